Closing the messenger looks different depending on how it is closed. Only one close action on the home screen slides the sheet away before the activity ends. A dismiss request, or going back when there is no earlier screen, makes it vanish abruptly. We want all of these, including the system Back button, to slide the sheet down first and then finish. Going back to an earlier screen must still work, and opening animations must not interrupt a close. A second close or back request during the slide should finish immediately. Home callbacks that simply finish stay immediate.

The activity has several ways out, and they do not agree. The last callback passed to HomeScreen launches a coroutine that calls sheetState.hide() and then finish(), so the sheet slides away before the activity ends. The onDismissRequest of IntercomStickyBottomSheet calls finish() directly, and the back action of HelpCenterScreen calls finish() as soon as popBackStack() returns false. The same user intention therefore gives a slide in one place and an abrupt cut in the others.

System Back is a further route out. Nothing in the code I am changing intercepts it, so on the last destination it probably falls through to the default behaviour of ComponentActivity, which finishes the activity at once. BackHandler comes from the same androidx.activity.compose package as setContent, which the activity already uses, so handling Back needs no new dependency.

The simplest idea is to repeat the hide-then-finish coroutine at each call site. I reject that because the existing coroutine has a weakness that I would be copying. It does not touch bottomSheetExpandJob, although the comment on that variable says that a half-expand can be pending. If the pending half-expand starts while the sheet is sliding away, its animation takes over from hide(). The hide() call is then cancelled, the finish() after it never runs, and the sheet comes back up.

So closing needs one shared action that cancels the pending job first. That exposes a second problem. bottomSheetExpandJob is a plain local variable in the composition, without remember, so each recomposition creates a fresh one that holds null. The destination listener is registered once and keeps using the variable from the first composition. A close action created in a later composition would cancel null and leave the real job running.

I move the job into a private field of the activity. Both the listener and any version of the close action then see the same value, and the field lives as long as the activity does. A remembered state holder would also work, but nothing in the UI should recompose when a job changes, so a field is the more honest choice. A second field holds the closing job, and isClosing reports whether that job is active.

closeSheet has two branches. If no close is running, it cancels bottomSheetExpandJob and launches hide() followed by finish(). If a close is already running, it calls finish() straight away. I prefer this to ignoring the repeat, because the new BackHandler takes over system Back. If hide() were ever slow to complete, an ignored second press would leave the user with no quick way out, while an immediate finish respects an impatient user.

Going back needs more care than swapping finish() for closeSheet. popBackStack() on the only destination removes that destination and returns false. Today that hardly matters in the help center, because finish() follows at once. With a slide in between, the NavHost would have no destination left, and the user would watch an empty sheet go down. goBackOrClose therefore checks previousBackStackEntry before it pops anything, and it leaves the stack alone when there is nothing to return to.

Take the help center as the start destination. Under the present lines, popBackStack() empties the stack, returns false, and finish() runs immediately. Under the new lines, previousBackStackEntry is null, so nothing is popped, closeSheet launches the slide with the help center still drawn, and finish() follows hide(). If the help center is opened from home instead, previousBackStackEntry is the home entry, so popBackStack() returns to home and the activity stays open, just as it does now.

A second example is a close from the home screen while a half-expand is still pending. Under the present lines the slide starts, the half-expand begins in the middle of it, hide() is cancelled, and the activity remains open with the sheet half expanded. Under the new lines the pending job is cancelled before the slide starts, so hide() can run to its end and finish() is called.

The first callback of HomeScreen has the same flaw as the help center, with less protection. It calls popBackStack() and ignores the result, so when home is the only entry the sheet stays open with nothing in it. Routing it through goBackOrClose makes it close the sheet in that case. When an earlier entry does exist, it still pops exactly as before.

The destination listener must also respect a close in progress. The screens stay composed during the slide, so a tap can still trigger a navigation, and the listener would then animate the sheet up again and cancel hide(). I make the listener return early while isClosing is true. goBackOrClose checks the same property, so a back request during a slide goes to closeSheet and finishes, even if an earlier destination is still on the stack.

I leave the two HomeScreen callbacks that only call finish() as they are. One of them receives an argument and ignores it, which suggests that the activity is stepping aside for something else that is opening, though that is an inference. Compose animations on a stopped activity wait for frames that do not arrive, so a slide started there could delay finish() indefinitely. An immediate finish() is the safer behaviour for that kind of hand-over, and the comment above the callbacks should say so.

Some edge cases remain, and I accept them. If the user catches the sheet during the slide, the drag cancels hide(), finish() is not called, and the closing job is no longer active, so the next request starts a new slide. If the activity is recreated mid-slide, the composition's scope is cancelled and the user has to close again. What still has to be checked is whether IntercomStickyBottomSheet starts its own hide animation around onDismissRequest, because a competing animation could cancel this one.

Tests should pin down the outcomes, not the helpers. Back on a lone help center should keep its content while the sheet moves and should finish the activity only after the sheet is hidden. Back on a help center opened from home should show home and leave the activity running. A close with a pending half-expand should still finish, a navigation during the slide should not raise the sheet, and a second request during the slide should finish immediately. The comments that describe how the activity ends need updating too, because they currently group the dismiss request with the immediate exits.

@@ -3,14 +3,17 @@
  * bottom sheet that covers the screen. The launch intent gives a screen scenario, and its route
  * picks the first destination in the nav graph. A destination listener drives the sheet's
  * position: the home route animates it to half expanded, and every other route animates it to
- * expanded. Moving the sheet to hidden, a dismiss request or several of the screens' callbacks
- * finish the activity. The sheet's measured height is shared state, read when computing the corner
+ * expanded. Moving the sheet to hidden finishes the activity. A dismiss request, the home screen's
+ * close callback and going back from the last destination slide the sheet away first and then
+ * finish the activity, while two of the home screen's callbacks finish it at once.
+ * The sheet's measured height is shared state, read when computing the corner
  * shape and the home screen's padding.
  */
 package io.intercom.android.sdk.m5
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -45,6 +48,21 @@
 
 class IntercomRootActivity : ComponentActivity() {
 
+    // This holds the sheet animation started for the last destination, so that a newer
+    // destination or a close request cancels it first. For example, going home and then quickly
+    // to the help center drops the pending half-expand. It is a field because the destination
+    // listener is registered once, while the close action is created again on recomposition, and
+    // both must see the same job.
+    private var bottomSheetExpandJob: Job? = null
+
+    // This holds the slide that closes the sheet and then finishes the activity.
+    private var bottomSheetCloseJob: Job? = null
+
+    // True while the sheet is sliding away. It turns false again if the user catches the sheet,
+    // because that cancels the slide.
+    private val isClosing: Boolean
+        get() = bottomSheetCloseJob?.isActive == true
+
     // Closing the sheet closes the whole activity.
     @OptIn(ExperimentalMaterialApi::class)
     private fun confirmStateChange(value: ModalBottomSheetValue): Boolean {
@@ -77,14 +95,40 @@
                 val sheetHeightAsState = remember { mutableStateOf(0f) }
                 val navController = rememberNavController()
                 val scope = rememberCoroutineScope()
-                // This holds the sheet animation started for the last destination, so that a newer
-                // destination cancels it first. For example, going home and then quickly to the
-                // help center drops the pending half-expand.
-                var bottomSheetExpandJob: Job? = null
+                // Slides the sheet away and finishes the activity once it is hidden.
+                val closeSheet: () -> Unit = {
+                    if (isClosing) {
+                        // The sheet is already sliding, so a second request skips the rest.
+                        finish()
+                    } else {
+                        // A pending half-expand would interrupt the slide and leave the activity
+                        // open, so it is dropped first.
+                        bottomSheetExpandJob?.cancel()
+                        bottomSheetCloseJob = scope.launch {
+                            // hide suspends until the sheet animation ends, so the sheet slides
+                            // away before the activity finishes.
+                            sheetState.hide()
+                            finish()
+                        }
+                    }
+                }
+                // Returns to the previous destination, or closes the sheet when there is none. The
+                // last destination is not popped, because the sheet would then slide away empty.
+                val goBackOrClose: () -> Unit = {
+                    if (!isClosing && navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        closeSheet()
+                    }
+                }
+                // The system back button follows the same rule as the screens' back actions.
+                BackHandler { goBackOrClose() }
                 // Because the key is constant, the listener is registered once when this
                 // composition enters, not on each recomposition.
                 LaunchedEffect("") {
                     navController.addOnDestinationChangedListener { _, destination, _ ->
+                        // A navigation during the closing slide must not raise the sheet again.
+                        if (isClosing) return@addOnDestinationChangedListener
                         bottomSheetExpandJob?.cancel()
                         bottomSheetExpandJob = scope.launch {
                             if (destination.route == IntercomDestination.HOME.name) {
@@ -111,7 +155,7 @@
                         },
                     sheetState = sheetState,
                     shape = getEquivalentCorner(sheetState, sheetHeightAsState),
-                    onDismissRequest = { finish() }) {
+                    onDismissRequest = { closeSheet() }) {
                     Box(Modifier.fillMaxSize()) {
                         NavHost(navController, startDestination = intercomScreenScenario.route) {
                             composable(IntercomDestination.HOME.name) {
@@ -149,13 +193,14 @@
                                         sheetHeightAsState
                                     ).toDp()
                                 }
-                                // The callbacks are passed by position: pop the back stack, open
+                                // The callbacks are passed by position: go back or close, open
                                 // the help center, open messages, finish, finish while ignoring
-                                // its argument, and hide then finish.
+                                // its argument, and close the sheet. The two plain finish
+                                // callbacks end the activity at once, without the slide.
                                 HomeScreen(
                                     homeViewModel,
                                     bottomPadding,
-                                    { navController.popBackStack() },
+                                    { goBackOrClose() },
                                     {
                                         navController.navigate(IntercomDestination.HELP_CENTER.name)
                                     },
@@ -169,14 +214,7 @@
                                     },
                                     { finish() },
                                     { _ -> finish() },
-                                    {
-                                        // hide suspends until the sheet animation ends, so the
-                                        // sheet slides away before the activity finishes.
-                                        scope.launch {
-                                            sheetState.hide()
-                                            finish()
-                                        }
-                                    })
+                                    { closeSheet() })
                                 LaunchedEffect("") {
                                     // The view metric is recorded once each time this destination
                                     // enters composition.
@@ -207,10 +245,9 @@
                                 HelpCenterScreen(
                                     helpCenterViewModel,
                                     collectionIdsList) {
-                                    // popBackStack returns false when nothing is left to pop, for
-                                    // example when the help center was the start destination. In
-                                    // that case the back action closes the activity.
-                                    if (!navController.popBackStack()) finish()
+                                    // When the help center was the start destination, there is
+                                    // nothing to go back to and the back action closes the sheet.
+                                    goBackOrClose()
                                 }
                                 LaunchedEffect("") {
                                     Injector.get().metricTracker.viewedSpace("help")
